When a shift poll arrives, ShiftTracker decides whether live location runs, but nothing outside it can learn what it decided. Tracking switched off by the shift, location not allowed, and a service start that Android refuses all look the same to the rest of the app: no updates are sent, and at most there is a log line. Let the app read how the most recent sync came out, with these cases kept apart, and also tell when only the foreground location permission is granted. A screen can then give the driver the right advice. Starting and stopping must behave as today.

sync folds its whole decision into one Boolean, want, which is a.on combined with locationAllowed(app). If it is true the service is started, and otherwise a running service is stopped. Once that Boolean exists, the reason behind a false value is gone. An exception goes further still: it is caught, its message goes to Log.w under "sync: ", and the function returns normally. Swallowing it is deliberate, since the comment there says a start problem must never break the shift UI. The price is that the same UI has no means of noticing that location is not being sent.

Two inputs make this concrete. Take a body whose tracking object has on true and interval 5, on a phone where location is denied. ask gives on true with the interval raised to 15, want is false, and a running service is stopped. Now take a tracking object with on false and location granted: want is false again and the same branch runs. Today a caller cannot tell the two apart, although the first needs the driver to act and the second needs nothing. With the new lines the first leaves NOT_ALLOWED behind and the second leaves OFF.

I want a small enum, Outcome, and a property on the object, lastOutcome, which only the object itself can set. The obvious alternative is to have sync return the outcome. I prefer not to, because DriverViewModel calls sync in two places for its effect alone, and a changed return type can leak into whatever lambda or expression surrounds such a call. A property leaves those calls exactly as they are, and a screen that did not make the call can read it too. sync does its work before it returns, so reading the property straight afterwards gives the result of that call, provided no other sync runs in between.

Partial permission deserves its own value. backgroundAllowed already answers whether the grant beyond the foreground one is present, and its comment says this is a runtime grant only from API 29. DriverViewModel already requires both checks before it goes to the inbox, so the app cares about the difference. When want is true and that grant is missing, the service still starts as it does now, but the outcome is FOREGROUND_ONLY instead of STARTED. On older versions backgroundAllowed is true, so that value never appears there.

Order matters for the failure case. I work out the outcome next to want, while the reasons are at hand, but store it only after the start or stop call has gone through. If startForegroundService throws, the store is skipped and the catch block writes FAILED. Storing it early would leave a moment in which another thread could read STARTED for a start that was refused. A stop that throws also ends as FAILED, so the comment on that value has to mention both directions and must not promise that tracking is absent.

There are limits I should write down rather than hide. STARTED means that Android took the start request; the service can still fail later in its own code, which this object does not learn about. The value also describes the last sync and not the present moment, so a permission granted since then shows up only after the next one. Before any sync in the process the value is NONE, which keeps a fresh launch from looking like a shift with tracking off. The poll probably runs on a different thread from the screen that reads the value, so I mark the property as volatile.

A test should pin each case: NOT_ALLOWED for tracking on without location, OFF for tracking off whether or not location is granted, and STARTED against FOREGROUND_ONLY on API 29 or later depending on the background grant. A context whose service start throws should give FAILED without the exception escaping, and a later successful sync should replace that value. The existing ask expectations, such as interval 5 becoming 15, should hold untouched, because ask is not part of this.

@@ -31,6 +31,27 @@
         return Ask(t.optBoolean("on"), t.optInt("interval", 60).coerceIn(15, 300))
     }
 
+    /** How a [sync] came out, so a screen can tell the driver why no location is being sent. */
+    enum class Outcome {
+        /** No sync has finished in this process yet. */
+        NONE,
+
+        /** The shift does not ask for tracking. */
+        OFF,
+
+        /** The shift asks for tracking, but location is not allowed. */
+        NOT_ALLOWED,
+
+        /** The service was started, but without the background location grant. */
+        FOREGROUND_ONLY,
+
+        /** The service was started with every location grant it can use. */
+        STARTED,
+
+        /** Starting or stopping the service threw; the log has the message. */
+        FAILED
+    }
+
     fun locationAllowed(ctx: Context): Boolean = ShiftLocation.allowed(ctx)
 
     /** Background location BEYOND the foreground permission is only a runtime grant on API 29+. */
@@ -39,8 +60,15 @@
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
+    /** Result of the most recent [sync]. It describes that call, not the present moment: a
+     *  permission granted since then shows up with the next sync. */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
     /** Drive the foreground service from a fresh shift poll. Starts the service when tracking is
-     *  on and location is allowed; stops it otherwise. Safe to call repeatedly. */
+     *  on and location is allowed; stops it otherwise. Safe to call repeatedly; each call leaves
+     *  its result in [lastOutcome]. */
     fun sync(ctx: Context, shiftState: JSONObject?) {
         val a = ask(shiftState)
         // The application context keeps the service start independent of the calling activity's
@@ -48,6 +76,13 @@
         val app = ctx.applicationContext
         try {
             val want = a.on && locationAllowed(app)
+            // Only stored once the start or stop below has gone through.
+            val outcome = when {
+                !a.on -> Outcome.OFF
+                !want -> Outcome.NOT_ALLOWED
+                backgroundAllowed(app) -> Outcome.STARTED
+                else -> Outcome.FOREGROUND_ONLY
+            }
             if (want) {
                 // Starting an already running service again hands it the new interval without a
                 // second instance.
@@ -57,7 +92,9 @@
             } else if (ShiftLocationService.running) {
                 app.stopService(Intent(app, ShiftLocationService::class.java))
             }
+            lastOutcome = outcome
         } catch (e: Exception) {
+            lastOutcome = Outcome.FAILED
             // never let a service-start issue (e.g. background-start restriction) break the shift UI
             Log.w(TAG, "sync: " + e.message)
         }
